The Adler-32 code can only extend a checksum by reading the bytes that follow. When two adjacent blocks have already been checksummed separately, there should be a way to get the checksum of both together from those results and the second block's length, without reading the data again.

The class computes a checksum by continuing from a previous value, with s1 in the low 16 bits and s2 in the high 16 bits, both modulo 65521. That suits the inflater and deflater, which feed each stretch of output or input into a running value. It leaves a gap when two neighbouring blocks each have their own checksum: the only route to the joint value is to feed the second block's bytes through update again, although the two results plus a length already hold enough information.

I add a static combine(adler1, adler2, len2) next to update. The arithmetic follows from the definition. If the second checksum starts from 1, joining the s1 halves counts that 1 twice, so I subtract it once. For s2, every byte of the second block should have seen the first block's s1 instead of 1, so the two s2 halves are short by len2 times (s1 - 1). Making update return some richer state would also work, but it would disturb a signature that callers use, and the packed value is sufficient.

Take the single bytes 97 and 98. Their separate checksums are 6422626 (98 in both halves) and 6488163 (99 in both halves). Today nothing accepts that pair. With combine and a length of 1, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 97 = 294, giving 19267780, which is what summing both bytes in sequence yields. An empty second block, checksum 1 and length 0, returns a reduced first checksum unchanged.

The length is a long and is reduced modulo BASE before the multiplication, so the product stays far inside a long; adding BASE before subtracting 1 keeps the terms from going negative. A negative length has no meaning, and the comment says so. The header's remark about the 0xffffffffL masks must now be limited to update, since combine needs none. Tests should pin the example above, an empty second block, swapped blocks giving different results, and a second block longer than 65521 bytes compared with a straight update.

@@ -2,7 +2,9 @@
  * Computes an Adler-32 checksum, continuing from a previous value: the low 16 bits hold s1, one
  * plus the sum of the bytes, and the high 16 bits hold s2, the sum of every s1 so far, both modulo
  * 65521. Bytes are summed in chunks so that the modulo runs once per chunk instead of once per
- * byte. The 0xffffffffL masks keep each intermediate value within 32 unsigned bits inside a long.
+ * byte. In update, the 0xffffffffL masks keep each intermediate value within 32 unsigned bits
+ * inside a long. Checksums of two adjacent blocks can be joined with combine, which does not need
+ * the bytes themselves.
  */
 package com.belvovio.viewer.internal.codec.compression;
 
@@ -75,6 +77,21 @@
         return (0xffffffffL & s2 << 16 | s1) & 0xffffffffL & 0xffffffffL;
     }
 
+    /**
+     * Returns the checksum of two adjacent blocks taken together. adler1 is the checksum up to the
+     * end of the first block, adler2 that of the second block alone, started from 1, and len2 the
+     * number of bytes in the second block, which must not be negative.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        long s1 = adler1 & 0xffff;
+        // The second block was summed from an s1 of 1, so each of its bytes left s2 short by
+        // s1 - 1. Adding BASE keeps the differences from going negative.
+        long s2 = (adler1 >> 16 & 0xffff) + (adler2 >> 16 & 0xffff);
+        s2 += len2 % BASE * (s1 + BASE - 1);
+        s1 += (adler2 & 0xffff) + BASE - 1;
+        return s2 % BASE << 16 | s1 % BASE;
+    }
+
     private static final int BASE = 65521;
     /**
      * 5552 is the largest byte count for which s2 cannot exceed 2^32 - 1 before reduction, even
